The opt-out dialog's vertical layout does not add up. The title, the scrolling text area and the DELETE ACCOUNT button are positioned with unrelated literal numbers. As a result, the top of the body text sits under the "OPT-OUT STEPS" title, and the bottom of the text area runs beneath the delete button. The comment claiming the button does not overlap the text is wrong.

The text area should start below the title and end above the button. The button should keep its place near the bottom of the dialog, so that all of the opt-out instructions can be read and no line is hidden behind another element.

In p_SetupPanels the dialog node is 960 units tall. The title label "OPT-OUT STEPS" sits at y 20 with height 72. The content node (id 40) sits at y 24 with height 848. The button with id 60 sits at y 848 with height 90. Inside the content node, the heading label is at y 0 and the body label (id 50) is at y 35 with height 843. I read these y values as offsets from the top of the parent, which is how the existing comment on the button reads them. On that reading, the pieces collide in two places.

First, the title occupies 20 to 92, but the content node starts at 24. The "Interest-Based Advertising" heading and the first lines of body text are therefore drawn inside the title band.

Second, the button comment says it is placed "below the 848-unit-high content node". That is only true if the content node starts at 0, and it starts at 24, so it ends at 872. The button spans 848 to 938, which gives 24 units of overlap with the content node. The body label is worse: 24 + 35 + 843 puts its bottom at 902, so roughly the last 54 units of text lie under the DELETE ACCOUNT button. The body label is also taller than its own parent. At 35 + 843 = 878 it overshoots the 848-unit content node, so even the content node does not bound it. The root cause is that every number was chosen on its own, and nothing ties the content area to the title above it or the button below it.

I want the geometry derived from a few named quantities, so the pieces cannot drift apart again: the dialog height (960), the title top and height (20 and 72), the button height (90), the margin left under the button, a small gap between text and button, the inset the labels keep inside the content node (the existing 480 against 475 and 848 against 843 show an inset of 5), and the 35-unit offset of the body below the heading. From these, the button top, the content top and the content height are computed.

I keep the button where it is today. A bottom margin of 22 gives 960 − 22 − 90 = 848, the same y as now, so the part of the layout that works is unchanged. The content node then starts at 20 + 72 = 92, the title's bottom edge. With a gap of 8 its height is 848 − 8 − 92 = 748. The heading label becomes 748 − 5 = 743 tall, keeping the existing inset. The body label stays at y 35 and becomes 748 − 35 − 5 = 708 tall. Its bottom edge in dialog units is 92 + 35 + 708 = 835. That is 13 units above the button top, where today the bottom was at 902, 54 units past it.

There are other ways to fix this. One is to leave the literals and nudge a couple of them, for example moving the content node to 92 and shrinking it by hand. That fixes today's numbers but leaves the same trap for the next person who changes the title height or button size.

Another is to push the button lower or shrink the title. The dialog has only 22 units below the button, so lowering it would cut into the sliced frame. Shrinking the title changes a header the other dialogs probably share in size. Computing the text area from its neighbours keeps every fixed element as it is and lets only the flexible region give way.

I leave the widths (520, 480, 475, 400) and the horizontal positions alone, since nothing is wrong horizontally. I also leave the dialog node and its three sliced-image panels with their literal 520×960. The new dialog-height value is commented as having to match them, rather than rewiring panels the problem does not touch. The button label inside the button reuses the button height so the two stay equal, as they are today at 90.

Comments also need mending. The body label comment about sitting 35 units below the heading stays true, and I keep it while noting that the label now ends inside its parent. The button comment's claim about not overlapping the text is currently false, so I reword it to describe how the button top is computed and why the text area stops above it. Ids, fonts, texts and the link tags stay as they are, so p_OnNodeAction and the lookups of ids 0 and 10 in the constructor are unaffected.

The trade-off is that the body label loses height: 708 units instead of the nominal 843. Whether the full five-paragraph text still fits at 18 points in a 475-wide box has to be checked on the smallest portrait screen after p_SizeToScreen. If it does not, that is a separate decision about font size or scrolling, not a reason to keep text hidden under a button.

A test or a visual check should pin down three things. The content node's top equals the title's bottom (92). The body label's bottom in dialog units (835) is above the button's top (848). The button's bottom (938) is still inside the 960-unit dialog.

@@ -115,6 +115,21 @@
 	}
 	public final int p_SetupPanels(){
 		c_Panel t_root=p_PortraitPanel();
+		// Vertical layout of the dialog in dialog units from its top edge. The content node starts
+		// at the title's bottom edge and ends a small gap above the delete button, so the body text
+		// is never drawn under either of them. t_dialogH must match the height given to the dialog
+		// node and its sliced images below.
+		float t_dialogH=960.0f;
+		float t_titleTop=20.0f;
+		float t_titleH=72.0f;
+		float t_btnH=90.0f;
+		float t_btnBottomMargin=22.0f;
+		float t_contentGap=8.0f;
+		float t_labelInset=5.0f;
+		float t_headingH=35.0f;
+		float t_btnTop=t_dialogH-t_btnBottomMargin-t_btnH;
+		float t_contentTop=t_titleTop+t_titleH;
+		float t_contentH=t_btnTop-t_contentGap-t_contentTop;
 		// The body text is built by concatenation, and each part after the first begins with its
 		// own newlines for paragraph breaks.
 		String t_manageDataText="Consumers may opt out of receiving interest-based ads in our services for mobile applications by following these steps: \n";
@@ -130,15 +145,16 @@
 		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,520.0f,960.0f,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
 		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,520.0f,960.0f,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		c_Panel.m_AddMButtonPanel(t_dialog,5.0f,5.0f,60.0f,60.0f,1170,20,"redx","click",false,0.5f,false);
-		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,20.0f,520.0f,72.0f,26,30,"OPT-OUT STEPS","hdr",36.0f,16777215,0,0,true,false);
-		c_Panel t_content=c_Panel.m_AddMNodePanel(t_dialog,0.0f,24.0f,480.0f,848.0f,1948,40);
-		c_Panel.m_AddMLabelPanel(t_content,0.0f,0.0f,475.0f,843.0f,30,45,"Interest-Based Advertising \n","hdr",24.0f,16777215,0,5,true,false);
+		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,t_titleTop,520.0f,t_titleH,26,30,"OPT-OUT STEPS","hdr",36.0f,16777215,0,0,true,false);
+		c_Panel t_content=c_Panel.m_AddMNodePanel(t_dialog,0.0f,t_contentTop,480.0f,t_contentH,1948,40);
+		c_Panel.m_AddMLabelPanel(t_content,0.0f,0.0f,475.0f,t_contentH-t_labelInset,30,45,"Interest-Based Advertising \n","hdr",24.0f,16777215,0,5,true,false);
 		// The body label has id 50, so its link events arrive at p_OnNodeAction as node 50. It
-		// sits 35 units below the heading in the same content node.
-		c_Panel.m_AddMLabelPanel(t_content,0.0f,35.0f,475.0f,843.0f,30,50,t_manageDataText,"hdr",18.0f,16777215,0,5,true,false);
-		// Placed at y 848, below the 848-unit-high content node, so it does not overlap the text.
-		c_Panel t_btn=c_Panel.m_AddMButtonPanel(t_dialog,0.0f,848.0f,400.0f,90.0f,24,60,"button_apple","click",false,0.0f,true);
-		c_Panel.m_AddMLabelPanel(t_btn,0.0f,0.0f,400.0f,90.0f,0,60,"DELETE ACCOUNT","hdr",30.0f,16777215,0,0,false,false);
+		// sits 35 units below the heading in the same content node and ends inside that node.
+		c_Panel.m_AddMLabelPanel(t_content,0.0f,t_headingH,475.0f,t_contentH-t_headingH-t_labelInset,30,50,t_manageDataText,"hdr",18.0f,16777215,0,5,true,false);
+		// The button top is measured up from the dialog's bottom edge, and the content node stops
+		// t_contentGap above it, so the button does not overlap the text.
+		c_Panel t_btn=c_Panel.m_AddMButtonPanel(t_dialog,0.0f,t_btnTop,400.0f,t_btnH,24,60,"button_apple","click",false,0.0f,true);
+		c_Panel.m_AddMLabelPanel(t_btn,0.0f,0.0f,400.0f,t_btnH,0,60,"DELETE ACCOUNT","hdr",30.0f,16777215,0,0,false,false);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
